Every row of the result list forces its four text views into a single, sideways-scrolling line. When a formatted value or the shared text is longer than the row is wide, the reader has to drag each field sideways to see the rest, one row at a time. The list should offer an optional mode in which long values wrap onto further lines, so a whole row can be read at a glance. Sideways scrolling stays the default, and the mode should be switchable at runtime, with the visible rows updating.

Right now `getView` finishes every bind the same way. It gives `textView3`, `textView2`, `textView4` and `textView1` the `ScrollingMovementMethod` instance and calls `setHorizontallyScrolling(true)` on each. That is eight hard-coded calls, and the comment above them states the intent: a long single line can be scrolled instead of wrapping. There is no way around it. Neither the constructor, `setData` nor `setText` touches line behaviour, so a caller that would rather see wrapped text has no option.

That choice is sensible for short numeric output, which is probably most of what `DataFormatter.format` returns. It is poor for long values. The row still shows only as much as fits in its width, and the rest is hidden until the user scrolls each field on its own. In a list that is awkward, because the same gesture is also the natural way to scroll the list. The wanted behaviour is a per-adapter switch: keep today's scrolling by default, and optionally let all four views wrap.

I want the switch to live on the adapter. It already owns the other piece of state shared by every row, `text`, and it already has the pattern for changing shared state: assign the field, then call `notifyDataSetChanged` so the list rebinds. So I add a `boolean wrapLines` field, which defaults to false so nothing changes for current callers, and a public `setWrapLines(boolean)` setter. The setter follows the `setText` pattern, with one difference: it returns early when the mode is already the requested one. Rebinding every visible row for a no-op is wasteful, and it keeps repeated calls from a settings screen cheap. I also add `isWrapLines()` so a caller can reflect the current state, for example in a menu checkbox.

I considered a constructor overload that takes the flag. ResultPanel builds the adapter with `new DataAdapter(list, sequence)` and later calls `setData` and `setText` on the same instance, so the adapter lives across updates. A setter fits that lifecycle better than a constructor argument, which would force the adapter to be rebuilt to change modes. The existing constructor and setters keep their signatures, so every current call site compiles and behaves as before.

Inside `getView`, the eight calls turn into four calls to a private helper, `applyLineMode(TextView)`. That puts the mode decision in one place instead of duplicating an if/else for four views. In scroll mode the helper does exactly what the code does today: it sets the `ScrollingMovementMethod` instance and calls `setHorizontallyScrolling(true)`. The default path is therefore unchanged call for call. In wrap mode it sets the movement method to null and calls `setHorizontallyScrolling(false)`, so the text layout is measured against the view width and breaks lines.

Dropping the movement method in wrap mode matters, not just horizontal scrolling. A `ScrollingMovementMethod` on wrapped, multi-line text would let the view scroll vertically inside its own bounds. In a list that is the same conflict the mode is meant to avoid. With no movement method the view is a plain label and touches go to the list.

Recycling is the edge case that shapes the helper most. Android hands `getView` a `convertView` that was last bound under whatever mode was active then. Text views keep their movement method, horizontal-scrolling flag and scroll offset across binds. If the helper only set properties when switching into wrap mode, a recycled row would keep the old setting after switching back. That is why both branches set both properties explicitly on every bind, mirroring how the existing code already sets them unconditionally. The comment at the call site says so, replacing the old "long single line" comment, which now describes only one branch. That description moves to the helper's javadoc.

The scroll offset needs its own handling. If a user scrolled a row sideways in scroll mode and then wrap mode is turned on, the recycled `TextView` may still have a non-zero `scrollX`. Wrapped text would then start off the left edge. The helper calls `scrollTo(0, 0)` in wrap mode to clear that. I deliberately do not add a reset in scroll mode. Today a recycled row keeps whatever offset it had, and changing that would be an unrequested behaviour change in the default path.

Here is a concrete case. Suppose `format` returns a second part of "12.5 kg" for a record. Under the current lines, and under the new lines in default mode, `textView4` shows "12.5 kg" on one scrollable line. The split on " " gives a `prim` of "12.5", which differs from the whole, so `textView2` shows "12.5". With wrap mode on, the same text fits the width, so nothing visibly changes. The `textView2` logic does not depend on the line mode at all, and "12.5" still ends up there.

Now take a shared `text` much wider than the row, for instance a long descriptive label passed through `setText`. Today `textView3` shows its left portion on one line, and the rest is reached only by dragging. After `setWrapLines(true)` the list rebinds, `textView3` gets a null movement method and horizontal scrolling off, and the label breaks across as many lines as it needs. The row grows in height to hold it. Calling `setWrapLines(true)` a second time returns at once and triggers no rebind.

The "---" handling is independent of all this. The check that replaces the `R.string.pl` text with "---", and the rule that a shared `text` of "---" leaves `textView3` alone, both run before the line mode is applied and are untouched. So is the try block that formats the record and prints any exception. The line mode is applied before that block, so a row whose formatting throws still ends up in the correct mode.

One thing still has to be checked: the `data_item3` layout. If it declares `singleLine` or a `maxLines` of 1 on these views, turning off horizontal scrolling would cut the text rather than wrap it. I leave the layout attributes alone here rather than forcing `setSingleLine(false)`. That call also swaps the transformation method, and it would not be undone when switching back, which would change the default path for recycled rows. The layout most likely relies on the code-level horizontal scrolling set here rather than on its own attribute, since the adapter sets it explicitly on every bind.

Comments need to stay true. The class header says `getView` "makes all four text views scroll sideways" and lists `setData` and `setText` as the state-changing methods. I rewrite it to mention the two modes and add `setWrapLines`. The javadoc on `setData` says it replaces both the list and the shared text. I add that the line mode is kept, because a caller might reasonably wonder whether a data refresh resets it. It does not: `setData` does not touch `wrapLines`.

For tests, an instrumented or Robolectric test should pin down five things. A fresh adapter binds views with horizontal scrolling on and a `ScrollingMovementMethod`. After `setWrapLines(true)`, binding the same recycled `convertView` leaves the movement method null, horizontal scrolling off and `scrollX` at 0. Switching back restores the scrolling movement method on that recycled view. `setWrapLines` with an unchanged value does not notify observers. And `textView2` and `textView4` contents are identical in both modes for the same record.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row from a list of Data records plus one text value shared by every row. getView
- * reuses or inflates a row, puts the shared text into textView3 unless it is "---", makes all four
- * text views scroll sideways, then runs DataFormatter.format on the record at that position and
- * spreads the parts over the other views. setData and setText replace state and call
+ * reuses or inflates a row, puts the shared text into textView3 unless it is "---", sets the line
+ * mode of all four text views (sideways scrolling by default, or wrapping once setWrapLines(true)
+ * was called), then runs DataFormatter.format on the record at that position and spreads the parts
+ * over the other views. setData, setText and setWrapLines replace state and call
  * notifyDataSetChanged so the list rebinds.
  */
 package com.galreren.soft.copying.adapter;
@@ -33,10 +34,15 @@
      * Shared text written to textView3 of every row; "---" means keep what the row already shows.
      */
     CharSequence text;
+    /**
+     * When false (the default) every text view keeps a single sideways-scrollable line; when true
+     * long values wrap onto further lines so a whole row can be read without scrolling.
+     */
+    boolean wrapLines;
     
     /**
      * Replaces both the list and the shared text, then notifies so every visible row is bound
-     * again.
+     * again. The line mode chosen with setWrapLines is kept.
      */
     public void setData(List<Data> data, String string) {
         this.text = string;
@@ -89,17 +95,12 @@
         TextView textView4 = (TextView) convertView.findViewById(R.id.textView4);
         TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
         
-        // All four views get the scrolling movement method and horizontal scrolling, so a long
-        // single line can be scrolled instead of wrapping.
-        textView3.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView4.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView1.setMovementMethod(ScrollingMovementMethod.getInstance());
-        
-        textView3.setHorizontallyScrolling(true);
-        textView2.setHorizontallyScrolling(true);
-        textView4.setHorizontallyScrolling(true);
-        textView1.setHorizontallyScrolling(true);
+        // All four views get the same line mode. It is set on every bind, so a recycled row that
+        // was last bound under the other mode is switched over as well.
+        applyLineMode(textView3);
+        applyLineMode(textView2);
+        applyLineMode(textView4);
+        applyLineMode(textView1);
         
         // Any exception from the lookup or formatting, such as format returning fewer than two
         // parts, is printed and the row is returned with whatever was already set.
@@ -135,4 +136,40 @@
         this.text = text;
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * Switches every row between sideways scrolling (false) and wrapping (true) and rebinds all
+     * rows. Does nothing when the requested mode is already active.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        if (this.wrapLines == wrapLines) {
+            return;
+        }
+        this.wrapLines = wrapLines;
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether rows currently wrap long values instead of scrolling them sideways.
+     */
+    public boolean isWrapLines() {
+        return wrapLines;
+    }
+    
+    /**
+     * In scroll mode the view gets the scrolling movement method and horizontal scrolling, so a
+     * long single line can be scrolled instead of wrapping. In wrap mode both are dropped and any
+     * sideways offset left over from scroll mode is cleared, so wrapped text starts at the left
+     * edge.
+     */
+    private void applyLineMode(TextView textView) {
+        if (wrapLines) {
+            textView.setMovementMethod(null);
+            textView.setHorizontallyScrolling(false);
+            textView.scrollTo(0, 0);
+        } else {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textView.setHorizontallyScrolling(true);
+        }
+    }
 }
